A swipe on the player is picked up wherever it starts, even right at the edge of the screen. Pulling down the status bar, swiping up from the navigation bar or making the system back gesture from the side therefore also steps the brightness or the volume. Swipes that start in a narrow band along any edge of the player should be left to the system and change nothing. The band should be about 24 dp wide by default, and code that builds the listener should be able to pick another width, or none.

Today the listener feeds every touch into a GestureDetector. onDown clears pending and scrolling and returns false, so plain taps still reach the player view. onScroll takes any move that is more vertical than horizontal, adds distanceY to pending and turns every whole STEP of 40 pixels into one step(). The side is chosen from start.getX() against half of activity.playerView.getWidth(). Nothing looks at where on the view the touch went down, apart from that left-or-right split.

That matters because the player fills the screen. The places where the system starts its own gestures are the top strip for the status bar and notification shade, the bottom strip for gesture navigation and the side strips for back. All of them lie inside the player view, so the listener sees those touches too. A drag down from the very top of the left half to open the shade is a vertical move, and onScroll turns it into brightness steps, in the downward direction. The user wanted a system action and gets a darker screen as well.

I want a band along all four edges inside which a touch never becomes a swipe. The decision belongs at the moment the finger goes down, because that is where the system gesture starts too. So onDown computes a new flag, ignoring, from its event, next to the existing resets of pending and scrolling. onScroll returns false straight away while ignoring is set, before it looks at distances at all. Since onDown has also just cleared scrolling, that false matches what the rest of the code expects: on lift, onTouch hands back scrolling, which stays false, and the touch passes on like a tap would. onTouch also clears ignoring on lift or cancel, next to scrolling. That is not strictly needed, since the next onDown sets it again, but it keeps the two per-touch flags handled the same way.

Where to measure? The existing side choice already compares the touch's x against playerView.getWidth(), and the listener sits on the container that probably has the same size as the player view. So I stay with playerView's width and height for the band, in a small nearEdge helper. I do not switch to the touched view here, because onDown has no view to hand and mixing two references would be more confusing than it is worth. When nearEdge runs, playerView cannot be null: onTouch returns before the detector sees anything when it is.

The width of the band should follow the system's own gesture zones. Those are defined in dp, not in pixels or in fractions of the view. A fraction of the height would give a wide dead zone on a tall phone and too little on a small one. Pixels would hit the same density problem that STEP has. So I take a margin in dp and turn it into pixels once, in the constructor, with activity.getResources().getDisplayMetrics().density. The default is 24 dp, about the height of a status bar and the width of the back-gesture strip. It lives in a public constant, DEFAULT_EDGE_MARGIN_DP, so that callers can refer to it.

The existing call site builds the listener with just the activity and kind 1. That two-argument constructor keeps its signature and now delegates to a new three-argument one with the default. So that caller gets the edge band without any change at the call site, which is the point of the task. The three-argument form lets a caller widen the band, or pass 0 to let swipes start anywhere, which is today's behaviour. A negative margin makes no sense, and the file does no argument checking anywhere, so I clamp it to 0 with Math.max rather than throw. nearEdge returns false at once when the margin is 0, so that path really is the old one.

An example with density 3, which makes edgeMargin 72 pixels, on a 1920 by 1080 player. Say a touch goes down at x 300, y 20 and moves up 95 pixels. Today that is the left half, so brightness, and pending reaches 95. That gives two up steps, leaving 15, and the swipe is consumed on lift. Under the new lines, y 20 is below 72, so ignoring is set in onDown. onScroll returns false for every move, nothing steps, and onTouch returns false on lift. A touch at x 1500, y 600 moving the same way is 420 pixels from the right edge and well away from the top and bottom. It steps the volume up twice, exactly as today.

The comparisons are strict: x < edgeMargin or x > width - edgeMargin, and the same for y. So a touch exactly at 72 pixels from an edge still counts as inside the usable area. If a player view were ever narrower or shorter than twice the margin, every touch would land in the band and swipes would stop working on it. At 48 dp or less that is not a realistic player size, so I do not add a special case. What the band does not change: it decides only whether a swipe may begin. A swipe that starts in the middle and then runs into the edge band keeps stepping, because only the down position is tested. That is deliberate. The user's finger wandering near the edge mid-swipe is not a system gesture.

Comments need to follow. The header comment describes the path from touch to step(), so it gains a sentence about touches that go down in the edge band being left alone. The class javadoc says what swipes do and should say where they are ignored and why. The onTouch comment says a tap returns false on lift, and that now also holds for a touch from the edge band, so I say so. The field comments for the new edgeMargin and ignoring follow the style of pending and scrolling.

A test should pin down four things. A vertical swipe whose down event lies within the margin of the top, bottom, left or right edge produces no changeVolume call and no brightness change, and onTouch returns false on ACTION_UP. The same swipe started just outside the margin behaves as today, with the same number of steps. A listener built with a margin of 0 steps for a swipe starting at y 0. And a swipe that starts in the middle and ends inside the band still produces all its steps.

Nothing else in the class has to move. STEP, step(), the brightness indicator timing and the gestureType check stay as they are. The two public fields keep their meaning, and the existing call compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Touches go through a GestureDetector whose onScroll adds vertical distance to pending and turns
  * each whole STEP into one step(). step() sends that step to the volume or to the brightness.
+ * A touch that goes down within edgeMargin of any side of the player view is left alone, so
+ * system edge swipes (status bar, navigation bar, back) do not also step.
  * onTouch lets everything through when gestures are off and consumes a touch only when it became a
  * vertical swipe.
  */
@@ -15,16 +17,26 @@
 /**
  * The player's swipe gestures (kind 1, ExoPlayerActivity): a vertical swipe on the right half
  * changes the volume and on the left half the brightness, one step per stretch of swipe. Taps
- * go on to the player view, which shows and hides its controls.
+ * go on to the player view, which shows and hides its controls. Swipes that start in a narrow
+ * band along any edge of the player view are ignored, since they usually mean the status bar,
+ * the navigation bar or the system back gesture.
  */
 public final class TouchListener implements View.OnTouchListener {
 
     /** Swipe distance, in pixels, of one step. */
     private static final float STEP = 40f;
 
+    /**
+     * Default width, in dp, of the band along each edge of the player view where a touch starts
+     * no swipe.
+     */
+    public static final float DEFAULT_EDGE_MARGIN_DP = 24f;
+
     public final ExoPlayerActivity activity;
     public final int kind;
     private final GestureDetector detector;
+    /** Width, in pixels, of the band along each edge where a touch starts no swipe. */
+    private final float edgeMargin;
     /**
      * Swipe distance below one step, carried between scroll events and reset to 0 on each new
      * touch.
@@ -35,10 +47,25 @@
      * finger lifts.
      */
     private boolean scrolling;
+    /**
+     * Whether the current touch went down in the edge band; it is set on each new touch and
+     * cleared when the finger lifts.
+     */
+    private boolean ignoring;
 
     public TouchListener(ExoPlayerActivity activity, int kind) {
+        this(activity, kind, DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    /**
+     * @param edgeMarginDp width, in dp, of the band along each edge of the player view where a
+     *                     touch starts no swipe; 0 lets swipes start anywhere, and a negative
+     *                     value counts as 0
+     */
+    public TouchListener(ExoPlayerActivity activity, int kind, float edgeMarginDp) {
         this.activity = activity;
         this.kind = kind;
+        this.edgeMargin = Math.max(0f, edgeMarginDp) * activity.getResources().getDisplayMetrics().density;
         this.detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -46,11 +73,17 @@
                 // reach it.
                 pending = 0;
                 scrolling = false;
+                ignoring = nearEdge(e);
                 return false;
             }
 
             @Override
             public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                // A touch that went down in the edge band never turns into a swipe and is left to
+                // the system.
+                if (ignoring) {
+                    return false;
+                }
                 // Moves that are more horizontal than vertical add nothing; returning scrolling
                 // keeps a swipe that has already started consumed.
                 if (start == null || Math.abs(distanceY) <= Math.abs(distanceX)) {
@@ -88,6 +121,20 @@
         activity.playerView.postDelayed(activity.playerView.hideIndicatorRunnable, 800);
     }
 
+    /**
+     * Whether e went down within edgeMargin of any side of the player view.
+     */
+    private boolean nearEdge(MotionEvent e) {
+        if (edgeMargin <= 0) {
+            return false;
+        }
+        float x = e.getX();
+        float y = e.getY();
+        return x < edgeMargin || y < edgeMargin
+                || x > activity.playerView.getWidth() - edgeMargin
+                || y > activity.playerView.getHeight() - edgeMargin;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Gesture type 0 turns gestures off, and every touch passes on.
@@ -95,11 +142,12 @@
             return false;
         }
         boolean handled = detector.onTouchEvent(event);
-        // On lift or cancel the result is the swipe flag, so a tap returns false and reaches the
-        // player view.
+        // On lift or cancel the result is the swipe flag, so a tap, or a touch that went down in
+        // the edge band, returns false and reaches the player view.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             handled = scrolling;
             scrolling = false;
+            ignoring = false;
         }
         return handled;
     }
